MD5Digest returns a wrong digest once a single message reaches 4 GiB. The message length written at the end loses its high part, so the result matches no other MD5 implementation. Since the class accepts input incrementally, nothing stops a caller from feeding that much. Digests of such messages should be correct, and those of shorter messages must stay exactly as they are.

The running length lives in numBytes, which is an int. finish copies it into l and builds the 64-bit bit count from that: the low word is l << 3 and the high word is l >>> 29. The unsigned shift rescues counts that have gone negative, so lengths from 2 GiB up to just under 4 GiB still come out right. At 4 GiB the counter wraps to zero, and whatever sat above bit 31 is gone before finish ever reads it. The digest is then computed over the right bytes but with a false length, and no error is raised.

Take a message of 4294967299 bytes, which is 4 GiB plus 3. Today numBytes ends at 3, so X[14] gets 24 and X[15] gets 0, the length of a three-byte message. With a 64-bit counter, l keeps the full value: X[14] is still 24, but X[15] becomes 8, which is the correct high word. For a message of exactly 3 GiB, the int holds -1073741824, and the two words are 0 and 6. The long gives the same 0 and 6, so lengths that work now keep their result.

I want to widen numBytes itself to long. The alternative is to keep the int and record each wrap in a second field, but the counter advances both in processByte and in the loop header of processBytes, so both would need carry detection and the extra field would need resetting. One wider counter needs none of that. Refusing input past the limit would be worse still, because MD5 is well defined for these lengths.

The position inside a block is never wrong today, since 4 GiB is a multiple of 64 and the low six bits survive the wrap. Those expressions only need narrowing back to int after the mask, in processByte, in processBytes and for rem in finish. In finish the order matters: the shifts must happen on the long and the cast must come last, otherwise the high bits are lost again. Casting l >>> 29 to int keeps the low 32 bits of that value, which is the upper half of the 64-bit bit count. l is also read before the padding goes through processBytes, so padding stays out of the recorded length.

The existing callers hash a byte array or short key material, far below the limit, so their digests do not change. A test should feed a 1 MiB array 4096 times, add three more bytes, and compare with MessageDigest given the same input. A second case that crosses the boundary through the single-byte update would cover the other place where the counter advances. Both are slow, so they probably belong apart from the quick length comparisons, which should continue to pass untouched.

@@ -47,7 +47,11 @@
 
 	private int[] temp = new int[h.length];
 
-	private int numBytes = 0;
+	/**
+	 * Bytes fed since the last reset. This is a long because the length appended by finish is a
+	 * 64-bit bit count; an int would wrap to 0 at 4 GiB and lose its high part.
+	 */
+	private long numBytes = 0;
 
 	private static final byte[] padding;
 
@@ -130,7 +134,7 @@
 	public final synchronized void processByte(byte b) {
 		// at is the byte's place in the 64-byte block; shifting X[i] right before inserting at the
 		// top leaves the first of four bytes in the low bits.
-		int at = numBytes++ & 63;
+		int at = (int) (numBytes++ & 63);
 		int i = at >>> 2;
 		X[i] = X[i] >>> 8 | ((b & 0xff) << 24);
 		if (at == 63)
@@ -168,7 +172,7 @@
 		// off is lowered by at so that block position j maps to buf[j + off]; the update clause
 		// restores it and moves past the bytes just consumed.
 		for (int at, toFill; len > 0; len -= toFill, off += at + toFill, numBytes += toFill) {
-			at = numBytes & 63;
+			at = (int) (numBytes & 63);
 			toFill = Math.min(len, 64 - at);
 			off -= at;
 			if ((at & 3) == 0 && toFill >= 4) {
@@ -224,8 +228,9 @@
 	}
 
 	public final synchronized byte[] finish() {
-		int l = numBytes;
-		int rem = (l & 63);
+		// taken before the padding is fed, which advances numBytes as well
+		long l = numBytes;
+		int rem = (int) (l & 63);
 		// Padding brings the length to 56 modulo 64, leaving room for the 8-byte length: a rem of
 		// 60 pads 60 bytes, reaching 120.
 		int pad = (rem >= 56 ? 120 : 56) - rem;
@@ -233,9 +238,10 @@
 		processBytes(padding, 0, pad);
 
 		// The bit count goes straight into the last two words, low word first; transform runs
-		// directly because these 8 bytes bypass numBytes.
-		X[14] = l << 3;
-		X[15] = l >>> 29;
+		// directly because these 8 bytes bypass numBytes. Both shifts are done on the long and
+		// only then narrowed, so the high word is right for messages of 4 GiB and more.
+		X[14] = (int) (l << 3);
+		X[15] = (int) (l >>> 29);
 
 		transform();
 
